Rotating the HH Listing screen, or any other recreation of it, loses the chosen EA number and unticks every checked row, so the supervisor must start again. The EA choice and the checked rows, in the order they were ticked, should survive recreation. A download that changes the listing should still clear the ticks.

DemographyScreen keeps four pieces of UI state, but only `expanded` is held with `rememberSaveable`. `selectedItems`, `eaName` and `selectedEaId` use plain `remember`, whose values live only as long as the composition. A rotation that recreates the activity builds a new composition, so those three go back to their initial values. The least important value, whether the menu is open, is the one that survives.

For `eaName` and `selectedEaId`, switching to `rememberSaveable` is enough, because a `String` and a nullable `String` in a `mutableStateOf` can be saved automatically. They have to move together: restoring only the label would show an EA number while `selectedEaId` is null. `selectedItems` is a `SnapshotStateList`, which the automatic saver does not accept, so it needs a `listSaver` that writes the positions out and rebuilds a state list from them. I keep `savedHHListing` as the input, so a reload with different contents still starts an empty selection. Declaring `configChanges` in the manifest would hide the rotation case but leave other kinds of recreation broken.

Suppose the user picks EA "1203" and ticks row 2, then row 0. Today, after a rotation, `eaName` is "Select EA No", `selectedEaId` is null and `selectedItems` is empty. With saved state they come back as "1203", "1203" and [2, 0], with the tick order intact. The saved values are positions, not row ids, so the stored listing could be shorter by the time the screen is restored. Restoring therefore keeps only positions inside `savedHHListing.indices`: with two rows left, [2, 0] becomes [0] instead of holding an index that is out of range. If rows were reordered in the meantime, a tick could land on a different row, but the user would see that on screen.

This relies on the stored listing being loaded before the first composition, which is probably so but should be checked; otherwise the range filter would drop every position. A test should recreate the activity with an EA number chosen and two rows ticked out of order, then check the label, the ticks and their order. It should also check that a listing with new contents clears the ticks, and that a saved position beyond a shortened listing is dropped. Nothing changes for the dashboard, which opens this screen with a plain intent, because a fresh start has no saved state and begins with the same defaults.

@@ -50,9 +50,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -300,13 +302,21 @@
     fun DemographyScreen() {
         val context = LocalContext.current
         // Holds positions in savedHHListing, not row ids. When a download reloads the list with
-        // different contents, the selection starts over empty.
-        val selectedItems = remember(savedHHListing) { mutableStateListOf<Any>() }
-        // Only the menu's open state uses rememberSaveable; eaName and selectedEaId use remember
-        // and reset on recreation, so after a rotation an EA number must be chosen again.
+        // different contents, the selection starts over empty. On recreation the positions are
+        // restored in the order they were checked, minus any the stored listing no longer has.
+        val selectedItems = rememberSaveable(
+            savedHHListing,
+            saver = listSaver<SnapshotStateList<Any>, Any>(
+                save = { it.toList() },
+                restore = { saved ->
+                    saved.filter { (it as Int) in savedHHListing.indices }.toMutableStateList()
+                }
+            )
+        ) { mutableStateListOf<Any>() }
+        // The menu's open state and the chosen EA number also survive recreation.
         var expanded by rememberSaveable { mutableStateOf(false) }
-        var eaName by remember { mutableStateOf("Select EA No") }
-        var selectedEaId by remember { mutableStateOf<String?>(null) }
+        var eaName by rememberSaveable { mutableStateOf("Select EA No") }
+        var selectedEaId by rememberSaveable { mutableStateOf<String?>(null) }
 
         Box(
             modifier = Modifier
